On the verification step, a code that arrives by text message is filled in automatically only if the authentication screen is in the foreground when the message arrives. Someone who opens the messages app or checks another app while waiting misses the automatic entry and has to type the code by hand. We want a code that arrives while the user is away to be entered when they return, even if the device was rotated in between. A code that has been waiting for more than five minutes should not be entered. Codes that arrive in the foreground must behave as they do now.

The gap is in how the SMS listening is tied to the activity's lifecycle. onStart calls smsRetrieverReceiver.registerReceiver() and registers the activity with EventBus, and onStop undoes both. Between onStop and the next onStart nothing in this activity listens, so a ReceivedSmsEvent that would have been posted in that interval never reaches onVerificationCodeReceived. Nothing remembers the missed message when the activity starts again.

That interval matters because waiting for a text message is exactly when people leave a screen. They open the messages app to see whether the code has come, or they look at something else for a moment. On return the OTP field is as they left it, although the SMS Retriever was started precisely to spare them the typing.

Take the code 482913, arriving twenty seconds after the user has switched to another app. Under the present lines onStop has already unregistered the receiver and the EventBus subscriber, so the code is lost and onStart only reattaches the listeners for later messages. Under the new lines the handler still runs, sees that isHostStarted is false and holds 482913. The next onStart passes AuthV2Intent.ChangeOtpCode with 482913 to the coordinator.

The first part of the solution is to keep the two listeners attached for as long as the activity exists. I register them in onCreate and unregister them in onDestroy, in the same relative order as today, and the isRegistered guard moves along with the EventBus call. onCreate and onDestroy pair up just as onStart and onStop do, so each registration still has one matching removal. Registering in onCreate also means that the handler cannot be subscribed twice for the same instance, which EventBus would reject with an exception.

The simplest variant would be to move the registration and let the handler call coordinator.onIntent immediately, even while stopped. I decide against it. Entering a complete code probably starts verification, and a successful verification probably leads on to the main screen. That should not happen while the user is in another app, and recent Android versions restrict starting activities from the background anyway. Holding the code until onStart keeps every step of the flow in front of the user.

To tell the two situations apart I use a plain boolean, isHostStarted, set in onStart and cleared in onStop. Lifecycle state would also work, but it changes slightly before or after these callbacks depending on the platform version. A field set in the callbacks themselves says exactly what the handler needs to know. The handler runs with ThreadMode.MAIN, the same thread as the lifecycle callbacks, so the field needs no synchronisation.

The held code cannot simply be a field of the activity. If the device is rotated while the activity is stopped, the old instance is destroyed and a new one is created, and a field would go with the old instance. Saved instance state does not help either, because it is normally written around the time the activity stops, before the message arrives. A small ViewModel, HeldOtpViewModel, survives the configuration change and is cleared when the activity finishes for good. It also keeps the code in memory only. It has an empty constructor, so the default factory behind viewModels() can create it.

A held code must not live forever. Someone may come back half an hour later, when the code has probably expired on the server, and filling it in would only produce a confusing rejection. I keep it for at most five minutes, which is also how long the SMS Retriever waits for a message. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

With the same code 482913, suppose the user returns four minutes after it arrived. The age is 240000 milliseconds, which is within the limit of 300000, so take returns the code and it is entered. If the user returns after six minutes, the age is 360000 milliseconds, take returns null and the field is left for manual entry, which matches what happens today. An age of exactly 300000 still counts as valid. In every case take empties the holder, so one message is never entered twice.

The order inside onStart deserves care. coordinator.onHostForeground() runs first today, before the listeners are attached, and I keep it ahead of the held code. Whatever the coordinator does on returning to the foreground is then finished before it receives input. If the coordinator has left the OTP step in the meantime, ChangeOtpCode reaches it outside that step. That can already happen with a late message today, so it probably copes, but it is worth checking.

Codes that arrive while the activity is started take the same path as before, with the same log line and the same intent. The length check still comes first, so a five-character code such as 48291 is ignored both in the foreground and in the background and never replaces a held one. If two valid codes arrive while the activity is stopped, the later one overwrites the earlier one, which is right because a newer message normally supersedes the previous one.

startSmsRetriever also needs a small addition. Starting the retriever means that a new message is expected, so anything still held belongs to an earlier request and is discarded. In practice the holder is nearly always empty at that point, because onStart has drained it, but a start that runs while the activity is stopped could otherwise leave an outdated code behind.

Some cases remain out of reach. If the system destroys the stopped activity or kills the process, the listeners go away and the code has to be typed, as today. From Android 14 on, broadcasts to receivers registered at run time may be queued while an app is cached and delivered when it becomes active again. Because the receiver now stays registered, such a message is still received. Whether it arrives just before or just after onStart does not matter, since it is either held and then delivered or passed on directly.

A test should post a ReceivedSmsEvent with a six-character code after stopping the activity, confirm that the coordinator's code is unchanged, then start the activity again and expect the code to be there. A second case should recreate the activity between those two steps, and a third should advance the clock past five minutes and expect nothing to be entered. HeldOtpViewModel receives the current time as a parameter, so its limit can be pinned at 300000 and 300001 milliseconds without an activity. A foreground case should confirm immediate entry, and destroying the activity should leave it unregistered from EventBus.

@@ -3,9 +3,10 @@
  * built from Koin-provided gateways plus device-derived values such as the initial country, a
  * passkey display name and, when re-registering, the stored phone number. The entry mode is read
  * from an intent extra, and later intents asking for a different mode are logged and ignored.
- * While the activity is started, it receives SMS Retriever results over EventBus and passes
- * six-character codes to the coordinator as OTP input. The UI calls back into the activity to
- * finish, open the main screen or start the SMS Retriever.
+ * From creation to destruction, it receives SMS Retriever results over EventBus and passes
+ * six-character codes to the coordinator as OTP input. A code that arrives while the activity is
+ * stopped is held and passed on at the next start, unless it has become too old by then. The UI
+ * calls back into the activity to finish, open the main screen or start the SMS Retriever.
  */
 package org.elvefen.authv2.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,6 +89,16 @@
   }
 
   private val smsRetrieverReceiver by lazy { SmsRetrieverReceiver(application) }
+  /**
+   * A view model rather than a field of the activity, so a code that arrives while stopped is
+   * still there after a configuration change.
+   */
+  private val heldOtp: HeldOtpViewModel by viewModels()
+  /**
+   * True from onStart to onStop. Decides whether a received code is entered at once or held. Only
+   * used on the main thread.
+   */
+  private var isHostStarted = false
   /**
    * Lazy and read from the launching intent, so once it is first read, later setIntent calls do
    * not change it.
@@ -159,6 +172,12 @@
     // contrast and navigation bar color to match.
     enableEdgeToEdge()
 
+    // Attached for the whole life of the activity, so a code that arrives while the user is in
+    // another app is not missed.
+    smsRetrieverReceiver.registerReceiver()
+    // Registered after the receiver; onDestroy undoes the two in the reverse order.
+    EventBus.getDefault().register(this)
+
     setContent {
       LinkTheme {
         ConfigureAuthV2SystemBars()
@@ -217,30 +236,51 @@
 
   override fun onStart() {
     super.onStart()
-    // The coordinator is notified before the SMS listeners are attached on each start.
+    isHostStarted = true
+    // The coordinator is notified before a held code is passed to it.
     coordinator.onHostForeground()
-    smsRetrieverReceiver.registerReceiver()
-    // Registered after the receiver; onStop undoes the two in the reverse order.
-    EventBus.getDefault().register(this)
+    enterHeldOtp()
   }
 
   override fun onStop() {
+    // Codes that arrive from here on are held, so the flow does not move forward while the user
+    // is in another app.
+    isHostStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
     // The guard skips unregister when this subscriber is not registered.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
     smsRetrieverReceiver.unregisterReceiver()
-    super.onStop()
+    super.onDestroy()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onVerificationCodeReceived(event: ReceivedSmsEvent) {
-    // Only codes exactly six characters long are forwarded; any other length is dropped without a
-    // log entry.
+    // Only codes exactly six characters long are used; any other length is dropped without a log
+    // entry.
     if (event.code.length == 6) {
-      Log.i(TAG, "Received an OTP through SMS Retriever")
-      coordinator.onIntent(AuthV2Intent.ChangeOtpCode(event.code))
-    }
+      if (isHostStarted) {
+        Log.i(TAG, "Received an OTP through SMS Retriever")
+        coordinator.onIntent(AuthV2Intent.ChangeOtpCode(event.code))
+      } else {
+        Log.i(TAG, "Received an OTP through SMS Retriever while stopped; holding it until the next start")
+        heldOtp.hold(event.code, SystemClock.elapsedRealtime())
+      }
+    }
+  }
+
+  /**
+   * Passes a code that arrived while the activity was stopped to the coordinator. Does nothing
+   * when no code is held or the held one is too old.
+   */
+  private fun enterHeldOtp() {
+    val code = heldOtp.take(SystemClock.elapsedRealtime()) ?: return
+    Log.i(TAG, "Entering an OTP that was received while stopped")
+    coordinator.onIntent(AuthV2Intent.ChangeOtpCode(code))
   }
 
   /**
@@ -248,6 +288,9 @@
    * either way; after a failure the code must be typed by hand.
    */
   private fun startSmsRetriever() {
+    // From here on a new message is expected, so a code still held from an earlier one is out of
+    // date.
+    heldOtp.discard()
     SmsRetriever.getClient(this)
       .startSmsRetriever()
       .addOnSuccessListener {
@@ -269,3 +312,44 @@
     finish()
   }
 }
+
+/**
+ * Holds at most one OTP that arrived while AuthV2Activity was stopped. The code lives in memory
+ * only and is gone once the activity finishes. Times are SystemClock.elapsedRealtime values, which
+ * keep counting while the device sleeps.
+ */
+internal class HeldOtpViewModel : ViewModel() {
+  companion object {
+    /**
+     * Five minutes, the same time that the SMS Retriever waits for a message.
+     */
+    private const val MAX_HELD_MILLIS = 5 * 60 * 1000L
+  }
+
+  private var heldCode: String? = null
+  private var heldSince = 0L
+
+  /**
+   * Replaces any code held before, since the latest message is the one that counts.
+   */
+  fun hold(code: String, now: Long) {
+    heldCode = code
+    heldSince = now
+  }
+
+  /**
+   * Returns the held code, or null if there is none or it has been held for longer than
+   * MAX_HELD_MILLIS. Nothing is held afterwards, so a code is handed out only once.
+   */
+  fun take(now: Long): String? {
+    val age = now - heldSince
+    val code = heldCode?.takeIf { age <= MAX_HELD_MILLIS }
+    discard()
+    return code
+  }
+
+  fun discard() {
+    heldCode = null
+    heldSince = 0L
+  }
+}
